The example always has its local update endpoint answer with the plugin's own version, 1.0.0. So a run only ever shows the up-to-date path of the update check. There is no way to see how the plugin behaves when a newer release exists without editing the source. The run also never shows whether the check reached the endpoint at all.

I want to pass an optional version on the command line and have the endpoint report that version instead. Without an argument, the current behaviour should stay. Afterwards the run should report how many update requests were answered and with which version. Bad arguments should produce a short usage message.

Today `main` starts an `HttpServer` on a free port and registers one context. That context answers every request with status 200, a declared length of 5 and the body `"1.0.0".getBytes()`. The comment above it says why: the body matches the plugin's own version, so the check calls the plugin up to date. The version and its byte length are both hard-coded. The length is spelled separately as the literal 5. If someone changes the body by hand to try another version, they also have to recount the bytes. If they forget, the exchange is broken because the declared length no longer matches what is written.

That is the gap. The example exists to walk the plugin through everything it does on enable, and the update check is one of those things. Yet only one of its outcomes can ever be reached. Taking the version from the command line fits the way the file is already run, as a plain `main`. It also needs no new configuration surface.

I keep the default in a named constant, `CURRENT_VERSION`, set to "1.0.0". With no argument the endpoint behaves exactly as now. When one argument is given, its trimmed text becomes the reported version. The body is encoded once with UTF-8 into a byte array before the context is created. `sendResponseHeaders` then declares `body.length` instead of the literal 5, so the length follows whatever version is chosen. For the default, UTF-8 and the platform default encoding give the same five bytes, so the default response does not change.

I considered reading the version from a system property, since the file already passes the endpoint URL through `deluxehub.update-url`. But that property is read by the plugin itself. A second property meant only for the stand-in endpoint would sit confusingly beside it. An argument belongs to the example alone and is easier to type.

For edge cases, more than one argument is rejected. So is a single argument that is blank after trimming, because an empty body would tell the check nothing useful. In both cases the program prints a one-line usage to standard error, naming the default version, and returns before any server is built. Nothing else runs, so no temporary directory is created and no port is opened.

To make the outcome visible, the handler increments an `AtomicInteger` on each request. I use an atomic counter because the JDK server runs handlers on its own thread, and the value is read on the main thread. After `updates.stop(0)` the program prints one line with that count and the version the endpoint reported. This is a new line in the output, placed just before the lines printed by the command and events. The rest of the run is untouched. Whatever the plugin does when it sees a newer version probably shows up among the console messages printed at the end, which are already listed. I do not print anything of my own that claims to know its wording.

Two example runs show the effect. With no arguments, the present code sends "1.0.0" with length 5, and the new code sends the same bytes with `body.length` equal to 5. The new code then adds a line such as "update check: 1 request(s) answered with version 1.0.0", if the plugin asks once as it probably does. With the argument "2.1.0", the present code ignores it entirely. The new code sends the five bytes of "2.1.0" and reports that version in the summary line. With "10.0.0-beta", the declared length becomes 11, which the old literal could never have matched.

The header comment above the package line describes the endpoint as answering the update check. I extend it to say that the endpoint answers with the plugin's own version by default and that an argument replaces that version. I also reword the two comments beside the handler, because "the 5-byte body 1.0.0" would no longer be true. A check of this change should pin down three things: the default run still reports the up-to-date version, an argument appears verbatim in the summary line, and two arguments stop the run with the usage text.

@@ -1,7 +1,10 @@
 /*
  * Runs the plugin once through enable, its command and every event it listens to on an in-process
  * server, printing each result. A local HTTP endpoint answers the update check, which happens
- * inside loadPlugin, so it is started before that call and stopped after it. main and act share
+ * inside loadPlugin, so it is started before that call and stopped after it. By default it
+ * answers with the plugin's own version; a single argument replaces that version, so the path
+ * for an outdated plugin can be run too, and the number of requests it answered is printed once
+ * it stops. main and act share
  * the static server and player. act fires one event, prints whether it was cancelled and the
  * player's velocity, then clears the velocity so each printed line shows only that event's effect.
  * The messages the player and console received are printed last, after 60 ticks let the first
@@ -10,7 +13,9 @@
 package me.lewis.hubcore;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -41,14 +46,26 @@
 	static Server server;
 	static Player player;
 
+	/** The version the update endpoint reports when no argument names another: the plugin's own. */
+	static final String CURRENT_VERSION = "1.0.0";
+
 	public static void main(String[] args) throws Exception {
-		// The update check asks this machine, which answers with the plugin's own version.
+		if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+			System.err.println("usage: Example [version the update check should see, default " + CURRENT_VERSION + "]");
+			return;
+		}
+		String remoteVersion = args.length == 1 ? args[0].trim() : CURRENT_VERSION;
+		byte[] body = remoteVersion.getBytes(StandardCharsets.UTF_8);
+		// Handlers run on the HTTP server's own thread, so the count is read safely from main.
+		AtomicInteger checks = new AtomicInteger();
+		// The update check asks this machine, which answers with the chosen version.
 		HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every request gets the 5-byte body 1.0.0, the length declared just before it, so the
-		// check reports the plugin as up to date.
+		// Every request gets the chosen version as its body, its byte length declared just before
+		// it; with the default the check reports the plugin as up to date.
 		updates.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 5);
-			exchange.getResponseBody().write("1.0.0".getBytes());
+			checks.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		updates.start();
@@ -58,6 +75,7 @@
 		server = new Server(Files.createTempDirectory("plugins").toFile());
 		server.loadPlugin();
 		updates.stop(0);
+		System.out.println("update check: " + checks.get() + " request(s) answered with version " + remoteVersion);
 
 		World world = new World("world");
 		player = server.join("Steve", new Location(world, 0.5, 64, 0.5, 0, 0));
